On the event search filter screen, the date and time pickers always open on today and the current time, even when the user has already chosen a range or a time window on that screen. Changing only one end means entering the other again, and confirming an untouched picker silently replaces the earlier choice. The pickers should open on what is currently stored, and on today or the current time when nothing is stored. The 00:00 to 23:59 window saved by an all-day search is not a time the user picked, so it should not be offered as one.

The filter keeps every choice in JssSharedPreferenceUtils, under keys such as START_DATE, END_DATE, START_HOUR and END_MIN, and the labels are rebuilt from those stored values. The pickers are the exception, because they write to the preferences but never read them. showDatePicker builds its selection from a fresh Calendar, so today is both the start and the end. showStartTimePicker and showEndTimePicker also take their initial hour and minute from Calendar.getInstance().

This matters because a picker's initial value is also what gets confirmed if the user presses OK straight away. Someone who has chosen a past week and reopens the date picker just to look at it can lose that week with one tap on the positive button. For times it is worse, since the start picker always leads into the end picker. To correct only the end of the window from the time row, the user must first dial the start time in again from the current time.

The values I need are already in the preferences, so this calls for a read and not for new state. The class also has date1 and date2, which the positive button listener fills from the selection, and I could open the date picker from those. I prefer the preferences, because the file comment says that the labels are rebuilt from stored values rather than from fields. A picker that read the fields could disagree with the label next to it.

For dates, I want a helper that returns the stored range, or null when either end is missing. It treats 0L as missing. With null, showDatePicker falls back to the same Pair of calendar.timeInMillis values that it uses now, so the first opening does not change. With a stored range, that range goes to setSelection as it is. The picker works in UTC days and hands out its selection in the same form, so the stored milliseconds need no conversion on the way back in.

Selecting the range is not quite enough, because the user should also see it. Depending on the library version, the calendar may open on the current month even when the selection lies elsewhere. limitRange already builds the CalendarConstraints, so it is the natural place to call setOpenAt with the start of the range. I only do that for a stored range. Without one, the opening month stays with the library's default, and RangeValidator is set in both cases.

Take a stored range of 3 March to 9 March, with today being 20 May. Under the present lines the picker opens with 20 May selected as start and end, and confirming it hands 20 May to the listener twice. With the new lines, 3 March to 9 March is selected, the calendar opens on March, and an immediate confirmation hands back the same two days.

For times, a second helper returns a Calendar. It starts from the current moment and overwrites the hour and minute when both keys are present, using -1 as the missing marker. Returning a Calendar lets both TimePickerDialog calls keep reading HOUR_OF_DAY and MINUTE as they do today. Requiring both keys avoids mixing a stored hour with the current minute.

The all-day search complicates this. When the checkbox is ticked, searchEvent saves 0, 0, 23 and 59 into the four time keys before it opens the result. If the user then comes back and unticks the box, a naive read would open the start picker at midnight. The user never chose midnight, and the current time is a more useful starting point. I therefore treat exactly that window as if no time had been chosen.

That check cannot simply run again inside each picker. The start picker saves START_HOUR and START_MIN before it opens the end picker. By then the stored window might be 14:10 to 23:59, which no longer looks like all day, so the end picker would open at 23:59. showStartTimePicker therefore decides once, before anything is saved, and passes the decision on to showEndTimePicker. The parameter has a default that makes the same check, so opening the end picker directly still works without an argument.

Two cases with the clock at 15:20 show the result. With 09:00 to 10:30 stored, both dialogs open at 15:20 today; with the new lines, the start dialog opens at 09:00 and the end dialog at 10:30. With 00:00 to 23:59 stored by an all-day search, the start dialog opens at 15:20 both now and afterwards. If the user picks 14:10 there, the end dialog again opens at the current time and not at 23:59.

The alternative for the all-day case is to remove the four time keys when the box is unticked. That would make the check unnecessary, but it changes what a later search finds. A user who unticks the box, cancels the picker and searches would reach setTime with no times stored instead of the full-day window, and setTime probably answers those two situations differently. Only the opening position of the dialogs should change, so I leave the stored data alone.

Some limits are acceptable. A user who deliberately picks 00:00 to 23:59 by hand gets the current time when reopening, exactly as today, because the stored values cannot tell the two apart. If the user leaves all day, picks a start of 14:10 and then cancels the end dialog, the store holds 14:10 to 23:59, and the pickers open there next time. I think that is right, because those are the values a search would use. If only a start time is stored, the start dialog opens on it and the end dialog uses the current time.

The numbers 0, 0, 23 and 59 now matter in two places: where searchEvent saves them and where the check compares them. I give them names in the companion object so that the two cannot drift apart. The saved values and their keys stay the same. The comments on the pickers and the sentence about them in the file header also need to say that the pickers open on the stored values.

Tests should pin down the opening values for each state: nothing stored, a full range and window stored, only a start time stored, and the all-day window stored. The sequence that deserves its own test is the all-day window followed by a new start time, because it fails if the decision is taken again in the end picker. A round trip through the date picker without touching it should leave the same range stored. Since onCreate clears the stored date and time values, a newly created filter should still open its pickers on today and the current time.

@@ -4,9 +4,9 @@
  * JssSharedPreferenceUtils under keys such as START_DATE, END_DATE, START_HOUR, START_MIN,
  * END_HOUR, END_MIN, IS_ALL_DAY and EVENT_TYPE_LIST, and the labels are rebuilt from those stored
  * values rather than from fields. onCreate clears the stored date and time values, and
- * onCreateView then binds the views, wires the click listeners and draws the labels. Pickers write
- * to the preferences and refresh the labels. The search action checks connectivity and time rules
- * before it opens the result fragment.
+ * onCreateView then binds the views, wires the click listeners and draws the labels. Pickers open
+ * on the stored values when there are any, write to the preferences and refresh the labels. The
+ * search action checks connectivity and time rules before it opens the result fragment.
  */
 package com.galsavik.jss.ui.events.filter
 
@@ -303,6 +303,14 @@
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         fun newInstance() = AllEventsFilter()
+
+        /**
+         * The time window that an all-day search saves.
+         */
+        private const val ALL_DAY_START_HOUR = 0
+        private const val ALL_DAY_START_MIN = 0
+        private const val ALL_DAY_END_HOUR = 23
+        private const val ALL_DAY_END_MIN = 59
     }
 
     fun getYear(date: Date): Int {
@@ -311,21 +319,19 @@
         return cal[Calendar.YEAR]
     }
     /**
-     * The range picker opens with today selected as both start and end, and RangeValidator decides
-     * which days can be chosen.
+     * The range picker opens on the stored date range, or with today selected as both start and
+     * end when no range is stored. RangeValidator decides which days can be chosen.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val storedRange = getStoredDateRange()
 
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> =
             MaterialDatePicker.Builder.dateRangePicker()
         builder.setSelection(
-            Pair(
-                calendar.timeInMillis,
-                calendar.timeInMillis
-            )
+            storedRange ?: Pair(calendar.timeInMillis, calendar.timeInMillis)
         )
-        builder.setCalendarConstraints(limitRange().build())
+        builder.setCalendarConstraints(limitRange(storedRange).build())
         val picker: MaterialDatePicker<Pair<Long, Long>> = builder.build()
         picker.addOnNegativeButtonClickListener { picker.dismiss() }
         picker.addOnPositiveButtonClickListener { selection ->
@@ -370,9 +376,26 @@
         }
     }
 
-    private fun limitRange():CalendarConstraints.Builder{
+    /**
+     * Returns the stored START_DATE and END_DATE, or null when either of them is missing.
+     */
+    private fun getStoredDateRange(): Pair<Long, Long>? {
+        val startDate = sharedPreferences.getValueLong("START_DATE", 0L)
+        val endDate = sharedPreferences.getValueLong("END_DATE", 0L)
+        if (startDate == 0L || endDate == 0L) {
+            return null
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * With a stored range the calendar opens on the month of its start; without one the opening
+     * month is left to the picker.
+     */
+    private fun limitRange(storedRange: Pair<Long, Long>?):CalendarConstraints.Builder{
          val constraintsBuilderRange = CalendarConstraints.Builder()
         constraintsBuilderRange.setValidator(RangeValidator())
+        storedRange?.first?.let { constraintsBuilderRange.setOpenAt(it) }
         return constraintsBuilderRange
     }
     /**
@@ -386,11 +409,39 @@
     }
 
     /**
+     * True when the stored times are the window saved by an all-day search, which the user did not
+     * pick.
+     */
+    private fun isAllDayWindowStored(): Boolean {
+        return sharedPreferences.getValueInt("START_HOUR", -1) == ALL_DAY_START_HOUR
+                && sharedPreferences.getValueInt("START_MIN", -1) == ALL_DAY_START_MIN
+                && sharedPreferences.getValueInt("END_HOUR", -1) == ALL_DAY_END_HOUR
+                && sharedPreferences.getValueInt("END_MIN", -1) == ALL_DAY_END_MIN
+    }
+
+    /**
+     * The time on which a time picker opens: the stored hour and minute when useStored is true and
+     * both are present, otherwise the current time.
+     */
+    private fun getInitialTime(hourKey: String, minKey: String, useStored: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val hour = sharedPreferences.getValueInt(hourKey, -1)
+        val minute = sharedPreferences.getValueInt(minKey, -1)
+        if (useStored && hour != -1 && minute != -1) {
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+        }
+        return calendar
+    }
+
+    /**
      * Picking a start time saves START_HOUR and START_MIN and then opens the end-time picker at
-     * once, so the two dialogs always run in sequence.
+     * once, so the two dialogs always run in sequence. Whether they open on the stored times is
+     * decided before the new start is saved, because saving it hides an all-day window.
      */
     private fun showStartTimePicker() {
-        val calendar = Calendar.getInstance()
+        val useStored = !isAllDayWindowStored()
+        val calendar = getInitialTime("START_HOUR", "START_MIN", useStored)
         val mTimePicker = TimePickerDialog(
             mContext,
             TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
@@ -398,7 +449,7 @@
                 calendar[Calendar.MINUTE] = selectedMinute
                 sharedPreferences.save("START_HOUR", selectedHour)
                 sharedPreferences.save("START_MIN", selectedMinute)
-                showEndTimePicker()
+                showEndTimePicker(useStored)
             },
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
@@ -407,9 +458,13 @@
         mTimePicker.show()
     }
 
+    /**
+     * The start-time picker passes its own useStored on; when this picker is opened directly, the
+     * stored times are checked here.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun showEndTimePicker() {
-        val calendar = Calendar.getInstance()
+    private fun showEndTimePicker(useStored: Boolean = !isAllDayWindowStored()) {
+        val calendar = getInitialTime("END_HOUR", "END_MIN", useStored)
         val mTimePicker = TimePickerDialog(
             mContext,
              TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
@@ -577,10 +632,10 @@
                 // All day means the window 00:00 to 23:59 is saved and the search runs without the
                 // time checks in setTime.
                 if (mCBAllDay?.isChecked!!) {
-                    sharedPreferences.save("START_HOUR", 0)
-                    sharedPreferences.save("START_MIN", 0)
-                    sharedPreferences.save("END_HOUR", 23)
-                    sharedPreferences.save("END_MIN", 59)
+                    sharedPreferences.save("START_HOUR", ALL_DAY_START_HOUR)
+                    sharedPreferences.save("START_MIN", ALL_DAY_START_MIN)
+                    sharedPreferences.save("END_HOUR", ALL_DAY_END_HOUR)
+                    sharedPreferences.save("END_MIN", ALL_DAY_END_MIN)
                     gotoEventFilterResult()
                 } else {
                     setTime()
